A tab click matches its tag against the view types case-sensitively, while the initial highlight ignores case. A tag differing only in case, such as the one `setfavtab` sets, clears every tab and shows nothing. Clicks should match as the highlight does, and unmatched clicks should leave the selection alone.

When the strip is built, the highlighted tab is chosen with `Util.content_menu.equalsIgnoreCase(...)`. Both branches of the click listener instead compare `view.getTag().equals(HomeActivity. CONTENT_VIEWTYPE[j])`. In the non-Cricket branch, every type that fails that comparison has its hover image set to INVISIBLE and its text set to the black colour. If the tag matches nothing, the loop therefore clears the highlight from every tab, calls no `displayView` and leaves `Util.content_menu` unchanged. That is the case when `setfavtab` temporarily tags the last tab "LIVE TV" and the list spells the type with a different case. The strip then shows no selection while the old content stays on screen.

I will work out the matched index once at the top of `onClick`, comparing with `equalsIgnoreCase` against `String.valueOf(view.getTag())`. Both branches will then use that index. The Cricket branch assigns `Util.content_menu` only when there is a match, and it still finishes the activity as before. The non-Cricket branch returns early when nothing matches, before the highlight loop, so the existing highlight and content stay as they are. Its loop tests `j == selected` instead of repeating the string comparison. I prefer this to simply swapping `equals` for `equalsIgnoreCase` in both loops, because that swap alone still lets an unmatched tag wipe every highlight. The early return happens after the strip and line are hidden, so hiding still happens on every click.

Edge cases: the assigned value is always the canonical entry from `CONTENT_VIEWTYPE[selected]`, never the tag text, so `Util.content_menu` keeps the list's spelling. The loop stops at the first match; the old loop let the last match win, which only differs if two types collide ignoring case. The comment on `setfavtab` must say that matching ignores case and that a miss leaves the selection unchanged. A test should click a tab tagged in different case and check the highlight and `content_menu`. It should also click a tag absent from the list and check that the old highlight survives.

For example, with types "Home" and "Live TV" and "Home" selected, `setfavtab` clicks with tag "LIVE TV". Today both tabs end up unhighlighted and nothing is displayed. Afterwards, "Live TV" is highlighted, `Util.content_menu` becomes "Live TV" and `displayView("Live TV", "", false)` runs. A click tagged "Radio" today blanks both tabs; afterwards "Home" stays highlighted.

@@ -171,19 +171,22 @@
 
                     @Override
                     public void onClick(View view) {
+                        // Matched ignoring case, like the initial highlight, so a tag that
+                        // differs only in case still selects its tab.
+                        int selected = -1;
+                        String clickedTag = String.valueOf(view.getTag());
+                        for (int j = 0; j < HomeActivity. CONTENT_VIEWTYPE.length; j++) {
+                            if (clickedTag.equalsIgnoreCase(HomeActivity. CONTENT_VIEWTYPE[j])) {
+                                selected = j;
+                                break;
+                            }
+                        }
                         // Cricket only records the chosen type in the static field and then closes
                         // the activity with the transition animation suppressed.
                         if(Type.equalsIgnoreCase("Cricket"))
                         {
-                            for (int j = 0; j < HomeActivity. CONTENT_VIEWTYPE.length; j++) {
-                                // Matching here is case-sensitive, while the initial highlight
-                                // used equalsIgnoreCase, so a tag that differs only in case
-                                // selects nothing.
-                                if (view.getTag().equals(HomeActivity. CONTENT_VIEWTYPE[j])) {
-                                    Util.content_menu = HomeActivity. CONTENT_VIEWTYPE[j];
-
-                                }
-
+                            if (selected >= 0) {
+                                Util.content_menu = HomeActivity. CONTENT_VIEWTYPE[selected];
                             }
                             ((Activity)cxt).overridePendingTransition(0, 0);
                             ((Activity)cxt).finish();
@@ -194,11 +197,15 @@
                             // visible since setTabs ran.
                             horizontalScrollView1.setVisibility(View.GONE);
                             line_tab.setVisibility(View.GONE);
-                            // Each pass either selects tab j, if its type equals the clicked tag,
-                            // or resets it, so a single loop both moves the highlight and clears
-                            // the old one.
+                            // A tag that matches no type leaves the current highlight and content
+                            // alone instead of clearing every tab.
+                            if (selected < 0) {
+                                return;
+                            }
+                            // Each pass either selects tab j, if it is the matched tab, or resets
+                            // it, so a single loop both moves the highlight and clears the old one.
                             for (int j = 0; j < HomeActivity. CONTENT_VIEWTYPE.length; j++) {
-                                if (view.getTag().equals(HomeActivity. CONTENT_VIEWTYPE[j])) {
+                                if (j == selected) {
                                     Util.content_menu = HomeActivity. CONTENT_VIEWTYPE[j];
                                     Log.i("Util.content_menu", "Util.content_menu " + Util.content_menu);
                                     imageviews_[j].setVisibility(View.VISIBLE);
@@ -257,8 +264,9 @@
     }
     /**
      * This retags the last tab built as "LIVE TV", clicks it and gives it back its own tag. It
-     * selects Live TV only if that string is one of CONTENT_VIEWTYPE. It must run after setTabs has
-     * created at least one tab, or tab_name is null.
+     * selects Live TV only if that string matches one of CONTENT_VIEWTYPE, ignoring case, and
+     * otherwise leaves the selection unchanged. It must run after setTabs has created at least one
+     * tab, or tab_name is null.
      */
     public void setfavtab(){
         Object ownTag = tab_name.getTag();
